The "margin minus padding" mode for window insets only works on the top edge. When a view takes the bottom inset as padding and also as bottom margin, the inset is counted twice, pushing bottom-anchored content too far from the edge. The mode should also take the bottom inset already applied as padding off the bottom margin, just as it does for the top.

The insets listener first applies padding. That padding is the base rect plus the top and bottom insets, each added only when its flag is set. It then applies margins the same way. The marginMinusPadding flag exists so that an inset pushed into the padding is not counted again in the margin. Today that only happens at the top. The padding block stores the applied top inset in an outer variable, topInset, and the margin code subtracts it from topMargin when marginMinusPadding is set. The bottom inset lives only in a local, bottomInset, declared inside the padding block. By the time bottomMargin is computed, that value is out of scope, so bottomMargin is always marginBottom plus margin.bottom.

The fix is to give the bottom edge the same treatment as the top. I hoist bottomInset next to topInset, assign it inside the padding block, and set it to 0 in the else branch. Then I subtract it from bottomMargin under the same marginMinusPadding condition, reusing the existing `none` constant. I could compute a separate "bottom padding inset" inside the margin block from the flags. But that would duplicate the padding logic and could drift from it. Carrying the value that was actually applied keeps the two blocks in step, and it mirrors how topInset already works. I also update the comment on the else branch and the worked example so they describe both edges.

Here is an example with marginMinusPadding set, paddingBottomInset and marginBottomInset set, a bottom inset of 48 and a base margin bottom of 8. Today the bottom padding gets the 48 and bottomMargin becomes 48 + 8 = 56, so the inset is applied twice. With the new lines, bottomMargin is 48 + 8 − 48 = 8, and the padding still carries the inset. The top behaves as before. With a top inset of 24, a base margin top of 16 and marginTopInset set, topMargin stays 24 + 16 − 24 = 16.

Edge cases follow the top-edge rules. If applyPadding is false, or paddingBottomInset is off, bottomInset is 0 and bottomMargin is unchanged from today. If marginMinusPadding is off, nothing changes at all. If paddingBottomInset is on but marginBottomInset is off, bottomMargin becomes margin.bottom minus the inset and may go negative. That matches what the top edge already does in the same configuration, so I keep the symmetry rather than clamping one edge only. The change only affects configurations that set marginMinusPadding together with paddingBottomInset. Those that also set marginBottomInset are the ones currently double-counting.

A test should build a view with MarginLayoutParams and run the listener with the flag combinations above. It should assert the bottom padding and bottomMargin values (48 and 8 in the example), and that topMargin is unchanged. A second case should turn off paddingBottomInset and confirm that bottomMargin is still marginBottom plus margin.bottom. A third should confirm the insets object is still returned unchanged.

@@ -531,6 +531,7 @@
         boolean marginBottomInset = config.marginBottomInset;
         int none = 0;
         int topInset;
+        int bottomInset;
         // Padding is the base rect plus the top and bottom insets, each added only when its flag
         // is set; left and right never get insets. A base top of 8 and a top inset of 24 give a
         // top padding of 32.
@@ -540,7 +541,7 @@
             } else {
                 topInset = insets.getTopInset();
             }
-            int bottomInset = !paddingBottomInset ? 0 : insets.getBottomInset();
+            bottomInset = !paddingBottomInset ? 0 : insets.getBottomInset();
             int left = padding.left;
             int top = padding.top + topInset;
             int right = padding.right;
@@ -548,9 +549,10 @@
             WeakHashMap viewCache = ViewRegistry.CACHE;
             view.setPaddingRelative(left, top, right, bottom);
         } else {
-            // topInset keeps the inset that went into the top padding, or 0 when padding is not
-            // applied, for marginMinusPadding below.
+            // topInset and bottomInset keep the insets that went into the top and bottom padding,
+            // or 0 when padding is not applied, for marginMinusPadding below.
             topInset = 0;
+            bottomInset = 0;
         }
         // Either flag turns on margins. The top and bottom insets are then added only when their
         // own flags are set.
@@ -569,11 +571,13 @@
             }
             if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 // Example with marginMinusPadding: top inset 24 already in the padding, base
-                // margin top 16 and marginTopInset set give topMargin = 24 + 16 − 24 = 16. Start
-                // and end margins come straight from the rect's left and right.
+                // margin top 16 and marginTopInset set give topMargin = 24 + 16 − 24 = 16. The
+                // bottom works the same way: bottom inset 48 in the padding, base margin bottom 8
+                // and marginBottomInset set give bottomMargin = 48 + 8 − 48 = 8. Start and end
+                // margins come straight from the rect's left and right.
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                marginLayoutParams.bottomMargin = marginBottom + margin.bottom;
-                // The top inset already applied as padding may be taken off the margin
+                // The insets already applied as padding may be taken off the margins
+                marginLayoutParams.bottomMargin = marginBottom + margin.bottom - (marginMinusPadding ? bottomInset : none);
                 marginLayoutParams.topMargin = marginTop + margin.top - (marginMinusPadding ? topInset : none);
                 marginLayoutParams.setMarginStart(margin.left);
                 marginLayoutParams.setMarginEnd(margin.right);
